A border action set that toggles between two actions, such as collapse and expand, already swaps its image on each click. Its tool tip does not swap: it always shows the single text given at construction. After a click it still describes the action that was just done, not the one the next click will do. Users should be able to give a second tool tip for the inverse state and have it shown while the set is toggled. Sets built without one, including every existing caller, must keep showing their one text in both states.

The class holds a main action and an optional inverse action. `fireActualAction` runs `getCurrentAction()` and then flips `_toggled` when `_inverseAction` is not null. `getActionImageToBeDisplayed` follows that flag: when `_toggled` is set and `_inverseImage` is not null, it paints the inverse image. So the picture on the title already tells the user what the next click does. The text does not. `getToolTipText` returns `_toolTipText`, the only tool tip the constructor accepts, whatever the state. A collapse/expand pair therefore reads "Collapse" even after the section is collapsed and the next click would expand it.

The rest of the program asks the set for its text through `getToolTipText()`. That happens when it looks up the tool tip for the set under the mouse, and it probably does so again on each hover. If `getToolTipText()` itself answers for the current state, the tool tip code picks up the right text without any change there. So I put the state-dependent choice into that getter rather than adding a second getter that every caller would have to switch to.

The inverse text has to reach the object, so I add a constructor that takes it after `toolTipText`. Existing code builds sets with the nine-argument constructor, for example for separators and actions with no inverse. I keep that constructor with its exact signature and let it delegate with a null inverse tool tip. Overload resolution is safe. The old form has nine parameters and the new one has ten, so no existing call becomes ambiguous. I also considered a setter for the inverse text. But every other piece of per-state content, the actions and the images, is a final field set at construction, and the inverse tool tip belongs with them.

Which condition should pick the inverse text? `getCurrentAction` checks `_toggled && _inverseAction != null`. `getActionImageToBeDisplayed` checks `_toggled && _inverseImage != null`. I follow the image rule: `_toggled && _inverseToolTipText != null`. The tool tip sits next to the image, and this rule falls back to the main text whenever no inverse text was given. That fallback is what keeps old sets unchanged. `setToggled` is public and can set the flag even on a set with no inverse action. With a null inverse tool tip, such a set still reports its one text, exactly as today.

Because `getToolTipText()` now depends on state, code that wants the main text regardless of toggling would lose it. I therefore add a getter for the main text and one for the inverse text. Both are plain reads of the final fields, and neither changes anything existing code gets.

Take a set built with the old constructor and tool tip "Collapse", plus an inverse action. Today, before any click `getToolTipText()` gives "Collapse", and after one click `_toggled` is true and it still gives "Collapse". With the new lines, the old constructor passes null as the inverse tool tip. Before a click it gives "Collapse". After a click the condition `_toggled && _inverseToolTipText != null` is false, so it still gives "Collapse". Nothing changes for existing callers.

Now take a set built with the new constructor, with "Collapse" and "Expand". Before a click, `_toggled` is false and it returns "Collapse". After one click `_toggled` is true and it returns "Expand". After a second click it returns "Collapse" again. `getMainToolTipText()` returns "Collapse" throughout and `getInverseToolTipText()` returns "Expand" throughout.

One ordering detail matters. `fireActualAction` flips `_toggled` after running the action. So once a click completes, the next hover shows the text for the next click, which is what the user needs. If a tool tip is already showing during the click, it may keep the old text until the next hover. That is a matter of how the tool tip is refreshed and not a concern of this class. The enabled state does not affect the choice of text. A disabled set shows a greyed or shadowed image, but its tool tip still names the action for its current state, as the single text did before.

The class comment describes the toggling behaviour and the images, so I extend it with a sentence about the tool tip following the same toggle. The new constructor gets a parameter comment saying that null keeps one text for both states. The comment on `getToolTipText` says that it follows the toggled state. No other comment in the class becomes false.

A test should pin down four things. First, a set from the nine-argument constructor returns the same text whether `setToggled(true)` or `setToggled(false)` was called. Second, a set with both texts returns the inverse text only while toggled. Third, `fireActualAction` with an enabled inverse action alternates the returned text on successive calls. Fourth, the two plain getters never change with state.

@@ -13,7 +13,8 @@
  * One clickable image on a title or header, drawn by FunctionalGraphics. It holds a main action
  * and optionally an inverse one: each click performs the current action and, when there is an
  * inverse, toggles to the other action and its image (e.g. collapse, then expand). The shadowed
- * images are shown while the set is disabled; without them the image is greyed.
+ * images are shown while the set is disabled; without them the image is greyed. The tool tip
+ * follows the same toggle when an inverse tool tip is given; otherwise one text serves both states.
  */
 public class BorderActionSet {
 
@@ -25,6 +26,7 @@
 	private final Image _actionImageShadowed;
 	private final Image _inverseActionImageShadowed;
 	private final String _toolTipText;
+	private final String _inverseToolTipText;
 	private int _alignment;
 
 	private boolean _toggled = false;
@@ -40,6 +42,18 @@
 	public BorderActionSet(String name, Action mainAction, Action inverseAction, Image mainImage,
 			Image inverseImage, Image actionImageShadowed, Image inverseActionImageShadowed,
 			String toolTipText, int alignment) {
+		this(name, mainAction, inverseAction, mainImage, inverseImage, actionImageShadowed,
+				inverseActionImageShadowed, toolTipText, null, alignment);
+	}
+
+	/**
+	 * @param inverseToolTipText shown while the set is toggled to its inverse state; null keeps
+	 *            toolTipText in both states
+	 * @param alignment 0 for the left end of the title, 1 for the right end
+	 */
+	public BorderActionSet(String name, Action mainAction, Action inverseAction, Image mainImage,
+			Image inverseImage, Image actionImageShadowed, Image inverseActionImageShadowed,
+			String toolTipText, String inverseToolTipText, int alignment) {
 		_name = name;
 		_mainAction = mainAction;
 		_inverseAction = inverseAction;
@@ -48,6 +62,7 @@
 		_actionImageShadowed = actionImageShadowed;
 		_inverseActionImageShadowed = inverseActionImageShadowed;
 		_toolTipText = toolTipText;
+		_inverseToolTipText = inverseToolTipText;
 		_alignment = alignment;
 	}
 
@@ -55,8 +70,25 @@
 		return _name;
 	}
 
+	/**
+	 * The tool tip for the current state: the inverse text while toggled, if there is one.
+	 */
 	public String getToolTipText() {
+		return _toggled && _inverseToolTipText != null ? _inverseToolTipText : _toolTipText;
+	}
+
+	/**
+	 * The tool tip of the main state, whatever the current state.
+	 */
+	public String getMainToolTipText() {
 		return _toolTipText;
+	}
+
+	/**
+	 * The tool tip of the inverse state, or null when one text serves both states.
+	 */
+	public String getInverseToolTipText() {
+		return _inverseToolTipText;
 	}
 
 	public int getAlignment() {
